The unit list forgets where the reader was. When the screen is rebuilt, for example after a rotation or after the system reclaims the activity in the background, the units are fetched again and the list starts back at the first unit. The list is also reloaded every time the user comes back from another screen, and its place is not deliberately kept then either. Long classifications make this tiring. The list should come back at the unit that was at the top before. If the new list is shorter, it should show its last unit instead. The request and the purchase panel must behave exactly as they do now.

Today the list is built in initHttp from the `lv_content` ListView, which is held only as a local variable there. The adapter wraps `unitList`, and the rows arrive later from the request that `loadDataAndRefreshView` sends. The activity keeps no record of the list's scroll position. It has no `onSaveInstanceState` or `onRestoreInstanceState` of its own. `onActivityResult` posts `LessonListActivity$3`, then calls `onRefresh`, which reloads the units whenever the user returns from anywhere.

That causes two losses. The first comes with recreation. The rows are fetched afresh, and the success view probably goes into the page only once the response lands. So when the framework tries to restore the ListView's own state, the ListView is likely either not attached or still empty, and the position goes nowhere. The second comes with the reload after `onActivityResult`. Whether the place survives there depends on how the response handler rebuilds `unitList` and how the page state switches views, so nothing in this class guarantees it. A user who opens unit 15, finishes, and comes back can plausibly land at the top again.

The fix I want rests on one idea: a waiting position. I keep a first visible position and its pixel offset, `pendingFirstPosition` and `pendingFirstTop`, with -1 meaning nothing is waiting. Whenever the adapter reports new data, a method scrolls the list to that place and clears it. Recreation and return-from-lesson then share one path. Each fills in the waiting position from its own source, one from the saved Bundle and the other from the live list just before the reload, and the same observer applies it when rows come in.

I hook the data arrival with a `DataSetObserver` registered on the adapter. `setAdapter` already accepts the adapter, so it is a list adapter and `registerDataSetObserver` is available. This is the only place I can learn that rows have arrived without touching the response handler in `LessonListActivity$2`, which works through the static accessors and which I want to leave alone. A different approach would override `onResume` or post a delayed scroll, but either one would guess at timing rather than react to the data.

The observer is a small package-visible static nested class, `PendingPositionObserver`. It holds the activity and calls a package-visible `applyPendingPosition`. I avoid an anonymous class here. The file already follows the habit of separately named numbered helpers, and I keep everything the helper touches non-private, so no extra accessors are needed next to the hand-written `access$` methods. For the same reason `lv_content` becomes a field, assigned instead of declared locally in initHttp, and the helper reaches nothing private.

`applyPendingPosition` does nothing when no position is waiting, when the list or adapter is not set up yet, or when `adapter.getCount()` is 0. That last check matters, because the response handler may clear the list and notify before it fills it again. In that case the waiting position has to survive to the next notification. When rows are present, a position below the count is restored with its offset through `setSelectionFromTop`. A position at or beyond the count lands on `count - 1` with offset 0, because the old pixel offset means nothing for a different row. Afterwards the position resets to -1 and the offset to 0, so later refreshes leave the list alone.

Reading the current place goes through `currentFirstPosition` and `currentFirstTop`. When the list has child views they return `getFirstVisiblePosition` and the top of child 0. When it has none, they return whatever is still waiting. So rotating twice before the first load finishes keeps the original position instead of recording 0. It also means a state saved during an error page carries the earlier position forward.

`onSaveInstanceState` writes the two ints under two private keys, but only when the position is at least 0, and it does not store them in the fields. That last point matters. Saving state also happens when the activity merely goes to the background. If saving set the waiting position, the next pull-to-refresh, done at the top of the list as SwipeRefreshLayout requires, would throw the reader back to the old place. `onRestoreInstanceState` reads the keys only if the position key is present, sets the waiting position, and tries to apply it at once. Normally the list is still empty then, so the call returns and the observer finishes the job later. initHttp is probably already run by the base class's `onCreate` before restore, but `applyPendingPosition` checks `lv_content` and `adapter` anyway, so the order cannot break it.

In `onActivityResult` I capture the place right before the existing post and `onRefresh`, and leave those two calls and their order as they are. If a refresh is already running, `onRefresh` ignores the call as before. The waiting position is then applied when that running request's rows land, which is still the right outcome. The existing comment there stays true, and I add a short one about why the place is captured.

Here is an example. The reader has the list scrolled so that unit index 14 is at the top, shifted up by 32 pixels, and rotates the device. Today the new activity fetches the units and shows index 0 at the top. With the change, the Bundle holds 14 and -32. When a 20-row response arrives the observer calls `setSelectionFromTop(14, -32)` and clears the waiting position. If the reloaded classification has only 10 units, the list shows index 9 with no offset instead.

A second example is returning from a lesson with index 6 at the top and offset 0. The waiting position becomes 6/0 before `onRefresh`. The reload's data change restores index 6. The next user pull happens at the top, and since nothing is waiting then, that refresh leaves the list where the reload put it.

Nothing about the request changes. The map, the sign, the URL and the method stay exactly as they are, and `showBuy` and both click handlers stay untouched, so the purchase panel behaves the same. All the accessor names remain, so the helper classes keep compiling. Callers that start the screen with a `unitId` extra see no difference apart from the kept position. The Bundle keys are private to this screen and only ever read back by it.

Tests should cover several cases. Recreating the activity with a scrolled list and then delivering data should bring the same first visible row back. A shorter dataset should land on the last row. Saving state without recreating, then pulling to refresh, should not move the list. Delivering an empty data change first and the real rows second should still restore the position on the second change.

I also add a sentence to the class comment, which already explains the request flow and the accessors. It will say where the list position is kept and when it is applied, so the next reader can find the observer.

@@ -4,11 +4,15 @@
  * before any request. showBuy decides whether the purchase panel shows and is run again on each
  * refresh, so a changed purchase flag is picked up on reload. Response handling is in
  * LessonListActivity$2, which reaches the list, adapter, refresh flag, refresh view and page state
- * through the static accessors at the end.
+ * through the static accessors at the end. The list position survives recreation and the reload
+ * after onActivityResult: it waits in pendingFirstPosition/pendingFirstTop and is applied by an
+ * adapter observer as soon as rows arrive.
  */
 package com.telvatra.cetplat.ui.activity.speaktest.custompractice.lesson;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,19 @@
     private List<UnitListInfo> unitList = new ArrayList<>();
     private LessonListAdapter adapter;
     private boolean isRefreshing = false;
+    private ListView lv_content;
+    /**
+     * First visible position and its pixel offset to scroll back to once the adapter next reports
+     * data. -1 means no position is waiting.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
+
+    /**
+     * Bundle keys for the list position kept across recreation of the activity.
+     */
+    private static final String STATE_FIRST_POSITION = "lessonlist_first_position";
+    private static final String STATE_FIRST_TOP = "lessonlist_first_top";
 
     @Override
     public View initHeadView() {
@@ -66,15 +83,55 @@
         successView.findViewById(R.id.tv_buy).setOnClickListener(new LessonListActivity$4(this));
         srl_content = (SwipeRefreshLayout) successView.findViewById(R.id.srl_content);
         srl_content.setOnRefreshListener(this);
-        ListView lv_content = (ListView) successView.findViewById(R.id.lv_content);
+        lv_content = (ListView) successView.findViewById(R.id.lv_content);
         adapter = new LessonListAdapter(this, unitList, R.layout.item_lessonlist);
         lv_content.setAdapter(adapter);
+        // Every data change from the response handler gives a waiting position its chance to apply.
+        adapter.registerDataSetObserver(new PendingPositionObserver(this));
         showBuy();
     }
 
     private void showBuy() {
         // Only the exact string "1" hides the panel. null or any other value shows it.
         ll_buy.setVisibility("1".equals(UserUtils.getSpeakBuyInfo()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the list back to the waiting position once the adapter holds rows. A reloaded list
+     * that is now shorter lands on its last row with no offset. The position is used once.
+     */
+    void applyPendingPosition() {
+        if (pendingFirstPosition < 0 || lv_content == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingFirstPosition < count) {
+            lv_content.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        } else {
+            lv_content.setSelectionFromTop(count - 1, 0);
+        }
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+    }
+
+    /**
+     * The first visible position of the list, or the waiting one while the list shows no rows.
+     */
+    private int currentFirstPosition() {
+        if (lv_content != null && lv_content.getChildCount() > 0) {
+            return lv_content.getFirstVisiblePosition();
+        }
+        return pendingFirstPosition;
+    }
+
+    private int currentFirstTop() {
+        if (lv_content != null && lv_content.getChildCount() > 0) {
+            return lv_content.getChildAt(0).getTop();
+        }
+        return pendingFirstTop;
     }
 
     @Override
@@ -114,6 +171,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Keep the reader's place: the reload below may rebuild the list, and the adapter observer
+        // scrolls back once the new rows arrive.
+        pendingFirstPosition = currentFirstPosition();
+        pendingFirstTop = currentFirstTop();
         // LessonListActivity$3 is queued on the refresh view, and onRefresh then runs
         // synchronously. The posted task therefore runs after the reload request has already been
         // sent.
@@ -121,6 +182,29 @@
         onRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read without touching the waiting position, so a saved state that is never restored
+        // cannot move the list on a later refresh.
+        int position = currentFirstPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, currentFirstTop());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            // The rows are normally fetched again, so this usually waits for the observer.
+            applyPendingPosition();
+        }
+    }
+
     /**
      * Static accessors for the LessonListActivity$N helper classes. access$602 sets the refresh
      * flag and returns the value.
@@ -177,4 +261,20 @@
     static ContentPage access$1100(LessonListActivity a) {
         return a.contentPage;
     }
+
+    /**
+     * Hands each data change of the adapter to applyPendingPosition.
+     */
+    static class PendingPositionObserver extends DataSetObserver {
+        private final LessonListActivity activity;
+
+        PendingPositionObserver(LessonListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            activity.applyPendingPosition();
+        }
+    }
 }
